Each listener callback that forwards an update to the fragment on screen repeats the same block: post a runnable to the handler, look the fragment up by tag, cast it, check for null, call one method. This appears six times, once for connection and five times for phase, progress, ECG, RR and heartbeat updates. Only the tag and the call differ. The copies are long and easy to let drift apart. We want one shared way to forward an update to a tagged fragment. Delivery timing and the skip when no fragment is attached must stay exactly as today.

Most callbacks arrive from the measurement client, and the activity moves them onto its PauseHandler before touching the UI. Six of them do the same thing inside the posted runnable. They call findFragmentByTag with one of the two tags, cast the result to the expected fragment class, skip when it is null, and otherwise call a single method on it. connected does this with FRAGMENT_INIT_TAG and onDeviceFound. phaseUpdated, progressUpdated, ecgUpdated, rrUpdated and heartBeatReceived do it with FRAGMENT_MEASUREMENT_TAG and the matching method on MeasurementFragment.

The cause is plain. No helper exists for "post, then act on the fragment under this tag if there is one", so every callback writes out the anonymous Runnable, the cast and the null check by hand. Each copy is about ten lines and carries one meaningful line. The rule that an update is dropped while the fragment is absent is written six separate times. The comment in phaseUpdated even has to speak for all the other callbacks.

I want a single private generic method that takes a tag and a small callback typed to the fragment class. It posts a runnable to the handler. When that runnable runs, it looks the fragment up by tag and calls the callback only if the lookup returns something. Each call site then states only the tag, the fragment type and the one method it calls. The lookup stays inside the runnable, so it still happens when the runnable runs and not when the callback arrives. That timing matters because of the 600 ms gap between connected and the swap to MeasurementFragment.

The code offers a different option: route these updates through handleMessage as message codes, the same way FRAGMENT_MEASUREMENT_REQUESTED works. I reject it because it changes behaviour. handleMessage buffers messages while paused, but posted runnables skip handleMessage completely, as the comment on PauseHandler says. Turning the updates into messages would make phase, ECG and RR updates pile up during a pause and replay on resume. That is new behaviour, and a high-rate ECG stream is not something to buffer. The callback-based helper keeps the runnable path unchanged.

I also reject separate helpers per fragment type, such as one for the measurement fragment and one for the initialisation fragment. connected differs from the others only in tag and class. One generic method with a type parameter bounded by Fragment covers both tags without a second copy.

On the cast: inside the helper, findFragmentByTag returns a Fragment. Casting to the type parameter is unchecked, so I put @SuppressWarnings("unchecked") on that one method. Today a wrong type under a tag throws ClassCastException inside the posted runnable, at the explicit cast. With the generic version, the cast to T erases to Fragment and the real check happens in the bridge method of the anonymous callback. That is still inside the same posted runnable, just before the fragment method would run, so the failure looks the same. In practice the tags are fixed constants and each is only ever used with its own class in replaceFragment, so this stays theoretical.

The callback is a private nested interface with one method that receives the typed fragment. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style at the call sites. Each call site still shrinks from about ten lines to six, and the lookup, cast and null check appear once.

The values captured by the callbacks are already final parameters: measurementPhase, remainingMillisInPhase, phaseDurationInMillis, ecgPacket, rrPacket and missingHeartBeats. They can move into the new anonymous callbacks without changing any signature. These are interface methods from ChestbeltConnectionListener and MeasurementListener, so they must keep their exact signatures anyway.

The comments need to follow the code. The comment in phaseUpdated says all five update kinds are forwarded "this way", with the fragment looked up when the runnable runs. I reword it to point at the shared helper and keep the example of the 600 ms after connecting. The helper's own javadoc takes over the description of when the lookup happens and when the action is skipped. The comment in connected says the fragment is "Null when" the initialisation fragment is gone. I rephrase it to say the call is skipped in that case, since the local null variable no longer exists there. The sentence about only the delayed swap following stays true.

Here is one example. Suppose ecgUpdated arrives with a packet while MeasurementFragment is in the container. Today a runnable is posted, the lookup under "MeasurementFragment" returns the fragment, and fragment.ecgUpdated receives that packet. Under the new code a runnable is posted the same way, the same lookup returns the same fragment, and the callback calls fragment.ecgUpdated with the same packet on the same looper pass. Nothing observable changes.

Here is a second example. Suppose phaseUpdated arrives with BREAK 300 ms after connected, before the delayed FRAGMENT_MEASUREMENT_REQUESTED message has swapped the fragments. Today the sound cue plays, the runnable is posted, the lookup under "MeasurementFragment" returns null, and the update is dropped. Under the new code the sound cue code is untouched and plays the same way. The helper posts, the lookup returns null, the callback is never invoked, and the update is dropped exactly as before.

Some things I deliberately leave alone. The alert-posting runnables in onPause, disconnected and the discovery callbacks look similar, but they do not act on a fragment, so they are a different pattern. measurementFinished and multipleChestbeltsConnected are also outside this change. PauseHandler, replaceFragment and the lifecycle methods stay as they are. The helper sits next to findFragmentByTag, which it calls, so the fragment-related utilities stay together.

A test should pin down two things, probably with Robolectric and a paused main looper. First, with MeasurementFragment attached, each of the five measurement callbacks should reach the matching fragment method with the same arguments once the looper runs. Second, with only the initialisation fragment attached, those callbacks should be dropped silently, while connected should reach onDeviceFound and then swap fragments after 600 ms. A third check can confirm the lookup is deferred: posting an update and then attaching MeasurementFragment before the looper runs should still deliver it, because the lookup happens in the runnable, just as it does today.

@@ -311,15 +311,12 @@
 
     @Override
     public void connected() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Null when the initialisation fragment is no longer in the container, in which
-                // case only the delayed swap below follows.
-                MeasurementInitialisationFragment fragment = (MeasurementInitialisationFragment) findFragmentByTag(FRAGMENT_INIT_TAG);
-                if (fragment != null) {
-                    fragment.onDeviceFound();
-                }
+        // Skipped when the initialisation fragment is no longer in the container, in which case
+        // only the delayed swap below follows.
+        postToFragment(FRAGMENT_INIT_TAG, new FragmentAction<MeasurementInitialisationFragment>() {
+            @Override
+            public void run(MeasurementInitialisationFragment fragment) {
+                fragment.onDeviceFound();
             }
         });
         // After 600 ms, PauseHandler replaces the initialisation fragment with
@@ -448,29 +445,23 @@
             }
         }
 
-        // Phase, progress, ECG, RR and heartbeat updates are all forwarded this way: the fragment
-        // is looked up when the runnable runs, and the update is dropped while no
-        // MeasurementFragment is attached, for example during the 600 ms after connecting.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MeasurementFragment fragment = (MeasurementFragment) findFragmentByTag(FRAGMENT_MEASUREMENT_TAG);
-                if (fragment != null) {
-                    fragment.phaseUpdated(measurementPhase);
-                }
+        // Phase, progress, ECG, RR and heartbeat updates all go through postToFragment, so the
+        // update is dropped while no MeasurementFragment is attached, for example during the
+        // 600 ms after connecting.
+        postToFragment(FRAGMENT_MEASUREMENT_TAG, new FragmentAction<MeasurementFragment>() {
+            @Override
+            public void run(MeasurementFragment fragment) {
+                fragment.phaseUpdated(measurementPhase);
             }
         });
     }
 
     @Override
     public void progressUpdated(final long remainingMillisInPhase, final long phaseDurationInMillis) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MeasurementFragment fragment = (MeasurementFragment) findFragmentByTag(FRAGMENT_MEASUREMENT_TAG);
-                if (fragment != null) {
-                    fragment.progressUpdated(remainingMillisInPhase, phaseDurationInMillis);
-                }
+        postToFragment(FRAGMENT_MEASUREMENT_TAG, new FragmentAction<MeasurementFragment>() {
+            @Override
+            public void run(MeasurementFragment fragment) {
+                fragment.progressUpdated(remainingMillisInPhase, phaseDurationInMillis);
             }
         });
     }
@@ -491,26 +482,20 @@
 
     @Override
     public void ecgUpdated(final ECGPacket ecgPacket) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MeasurementFragment fragment = (MeasurementFragment) findFragmentByTag(FRAGMENT_MEASUREMENT_TAG);
-                if (fragment != null) {
-                    fragment.ecgUpdated(ecgPacket);
-                }
+        postToFragment(FRAGMENT_MEASUREMENT_TAG, new FragmentAction<MeasurementFragment>() {
+            @Override
+            public void run(MeasurementFragment fragment) {
+                fragment.ecgUpdated(ecgPacket);
             }
         });
     }
 
     @Override
     public void rrUpdated(final RRPacket rrPacket) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MeasurementFragment fragment = (MeasurementFragment) findFragmentByTag(FRAGMENT_MEASUREMENT_TAG);
-                if (fragment != null) {
-                    fragment.rrUpdated(rrPacket);
-                }
+        postToFragment(FRAGMENT_MEASUREMENT_TAG, new FragmentAction<MeasurementFragment>() {
+            @Override
+            public void run(MeasurementFragment fragment) {
+                fragment.rrUpdated(rrPacket);
             }
         });
     }
@@ -556,13 +541,10 @@
 
     @Override
     public void heartBeatReceived(final int missingHeartBeats) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MeasurementFragment fragment = (MeasurementFragment) findFragmentByTag(FRAGMENT_MEASUREMENT_TAG);
-                if (fragment != null) {
-                    fragment.heartBeatReceived(missingHeartBeats);
-                }
+        postToFragment(FRAGMENT_MEASUREMENT_TAG, new FragmentAction<MeasurementFragment>() {
+            @Override
+            public void run(MeasurementFragment fragment) {
+                fragment.heartBeatReceived(missingHeartBeats);
             }
         });
     }
@@ -581,6 +563,30 @@
 
     private Fragment findFragmentByTag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Callback for postToFragment, run with the fragment found under the given tag.
+     */
+    private interface FragmentAction<T extends Fragment> {
+        void run(T fragment);
+    }
+
+    /**
+     * Posts the action through the handler; the fragment is looked up by tag when the runnable
+     * runs, and the action is skipped when no fragment sits under that tag at that moment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> void postToFragment(final String tag, final FragmentAction<T> action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                T fragment = (T) findFragmentByTag(tag);
+                if (fragment != null) {
+                    action.run(fragment);
+                }
+            }
+        });
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
